Nothing in the shared constants class lets a caller tell a real preference file name from any other string. A mistyped or wrongly cased name, a key constant passed where a file name belongs, or an empty string all quietly stand for a new, separate preference file. Nothing flags a maintenance key written into the repair draft, or the reverse, either. We want a way to check, before reading or writing, that a file name is one of the six known ones. For the maintenance and repair files, we also want to check that a key belongs to that file.

Today the class is nothing but string literals. Six of them name preference files, all with the SharedPreferences_ prefix, and the rest are keys. Every caller takes these strings and hands them straight on. A wrong string is never refused. It just points at a different file or entry. Matching is exact and case-sensitive, so SharedPreferences_user is not the same as SharedPreferences_User, and phone passed as a file name is a perfectly legal, empty file. The error shows up later as data that seems to vanish, not at the point where the wrong name was used.

The two draft files are the most exposed. Maintenance keys are projectExceptionId, planid, maintainRemark and projectPicture. Repair keys are breakdownCode, faultId, disposeImg and resultOpinion. Apart from maintainRemark, the names do not hint which file they belong to. Writing projectPicture into the repair file works without complaint, and the repair screen, which reads disposeImg, never finds it. The existing comment on SHAREED_KEY_TYPE already warns that the generic word type must stay unique within its file, and its trailing comment marks it for the maintenance and repair side. That is probably where it is written, so I count it as a member of both draft files.

I want the class to hold the answer itself, since it is the one place that knows which strings are real. I keep three private arrays: the six file names, the maintenance keys, and the repair keys. Each is filled from the existing constants rather than retyped literals, so a value can never drift from its constant. The arrays stay private so no caller can alter them.

On top of the arrays sit two public checks. One says whether a string is exactly one of the six file names. The other says whether a key may go into a given file. An unknown file name, a null key or an empty key gives false. The maintenance file accepts only its own keys plus type, and the repair file likewise. The other four files accept any non-empty key, because their keys are shared and loosely grouped, and fencing them in now would reject uses that work today.

I considered throwing on a bad name instead of returning a boolean. That would force every caller to catch or change at once. A boolean lets each call site decide whether to log, skip or fail, and existing code keeps compiling unchanged. I also considered enums for the file names, but that would break every caller that passes the constants as plain strings. It would also stop the values from being inlined compile-time constants.

Some examples. With "SharedPreferences_Maintain" and "planid" the key check gives true. With "SharedPreferences_Repair" and "projectPicture" it gives false, where today nothing says anything. With "SharedPreferences_User" and "avatar" it gives true. The file-name check gives false for "SharedPreferences_user", for "phone" and for null, and true for "SharedPreferences_VersonCode". That last one is the stored spelling, even though the constant is named VERSIONCODE.

None of the existing constants change value, name or order, so stored preference files and every caller read the same strings as before. The lookup helper compares with equals and refuses null before looping, so a null argument never throws. The arrays reference only compile-time constants, so static initialisation order does not matter. The header comment of the class says it holds plain literals with no logic. That is no longer true, so it has to mention the checks.

A test should pin down several things. Each of the six constants passes the file-name check, and a case variant, the empty string and null fail. Every maintenance key plus type passes for the maintenance file and fails for the repair file, apart from type, and the same holds the other way round. A non-empty key passes for the common, user, version and date files, and any key fails for an unknown file name.

@@ -1,6 +1,7 @@
 /*
- * Collects string constants used as preference file names and as keys, all plain literals with no
- * logic. The six names starting with SharedPreferences_ come first, followed by keys grouped
+ * Collects string constants used as preference file names and as keys, plus checks that tell whether
+ * a string is one of the known file names and whether a key belongs in the maintenance or repair
+ * file. The six names starting with SharedPreferences_ come first, followed by keys grouped
  * loosely by user, date, version update, chat group, maintenance and repair data. As static final
  * String literals they are compile-time constants, copied into every class that reads them.
  */
@@ -24,6 +25,15 @@
     public static final String SHAREED_PREFERENCES_DATE_FILE_NAME = "SharedPreferences_Date";                       //时间
     public static final String SHAREED_PREFERENCES_MAINTAIN = "SharedPreferences_Maintain";                         //保养
     public static final String SHAREED_PREFERENCES_REPAIR = "SharedPreferences_Repair";                             //维修
+
+    private static final String[] FILE_NAMES = {
+            SHAREED_PREFERENCES_COMMON_FILE_NAME,
+            SHAREED_PREFERENCES_FILE_NAME,
+            SHAREED_PREFERENCES_VERSIONCODE,
+            SHAREED_PREFERENCES_DATE_FILE_NAME,
+            SHAREED_PREFERENCES_MAINTAIN,
+            SHAREED_PREFERENCES_REPAIR
+    };
     public static final String SHAREED_KEY_PHONE = "phone";                                                         //电话
     public static final String SHAREED_KEY_GUIDE = "guide";                                                         // 是否已经引导
     public static final String SHAREED_KEY_USERBEAN = "userBean";                                                   //所有数据
@@ -81,6 +91,14 @@
     public static final String SHAREED_KEY_MAINTAIN_PLAN_ID="planid";                                               //采用保养的计划
     public static final String SHAREED_KEY_MAINTAIN_REMARK = "maintainRemark";                                      //保养情况说明整理
     public static final String SHAREED_KEY_MAINTAIN_PICTURE = "projectPicture";
+
+    private static final String[] MAINTAIN_KEYS = {
+            SHAREED_KEY_TYPE,
+            SHAREED_KEY_MAINTAIN_EXCEPTION_ID,
+            SHAREED_KEY_MAINTAIN_PLAN_ID,
+            SHAREED_KEY_MAINTAIN_REMARK,
+            SHAREED_KEY_MAINTAIN_PICTURE
+    };
     public static final String YHXY="yhxy";                                                                          //隐私协议
 
 
@@ -92,4 +110,48 @@
      */
     public static final String SHAREED_KEY_REPAIR_PICTURE = "disposeImg";                                            //采用的上传图片wz
     public static final String SHAREED_KEY_REPAIR_RESULT_OPINION="resultOpinion";                                   //维修修复结构
+
+    private static final String[] REPAIR_KEYS = {
+            SHAREED_KEY_TYPE,
+            SHAREED_KEY_REPAIR_BREAKDOWN_CODE,
+            SHAREED_KEY_REPAIR_FAULT_ID,
+            SHAREED_KEY_REPAIR_PICTURE,
+            SHAREED_KEY_REPAIR_RESULT_OPINION
+    };
+
+    /**
+     * True only for an exact, case-sensitive match with one of the six file names; null gives false.
+     */
+    public static boolean isFileName(String name) {
+        return contains(FILE_NAMES, name);
+    }
+
+    /**
+     * False for an unknown file name or a null or empty key. The maintenance and repair files accept
+     * only their own keys; the other known files accept any non-empty key.
+     */
+    public static boolean isKeyFor(String fileName, String key) {
+        if (!isFileName(fileName) || key == null || key.length() == 0) {
+            return false;
+        }
+        if (SHAREED_PREFERENCES_MAINTAIN.equals(fileName)) {
+            return contains(MAINTAIN_KEYS, key);
+        }
+        if (SHAREED_PREFERENCES_REPAIR.equals(fileName)) {
+            return contains(REPAIR_KEYS, key);
+        }
+        return true;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
